On the home tab, every non-empty GIF result makes the category list rebuild, even when the result repeats a category already on display and nothing visible differs. Repeated results should cost no list rebuild, so scrolling stays smooth, while new, moved or dropped categories still show up as they do now.

Each successful result with GIFs is added to items, reduced to the first entry per categoryId, sorted by position and handed to controller.setData. That last step is the expensive one, since it asks the Epoxy controller to build its models again and compare them with the previous set. Because distinctBy keeps the first entry, a result for a category that is already held cannot alter the outcome, yet it pays the full price. A reload of the categories probably sends one such result per category.

I want to compare the finished list with the one last handed over and call setData only if they differ. Returning early when the categoryId is already in items looks simpler, but it is wrong if items has lost an entry since the last setData, because the next result has to bring that loss to the screen even if it is a repeat itself. Comparing the finished lists covers that. I compare elements by identity, which is cheap and does not depend on how CategoryModel defines equality; a fresh object for a category that really was replaced still gets through.

The remembered list belongs to the view, so it lives as a local in onViewCreated, beside the call that gives the controller an empty list. Both start out empty together, and a recreated view gets its full list on the first result. hideProgressBar has to run for repeats too, otherwise a progress bar shown again would stay. The filter and sort still run per result, and items still collects repeats; I leave that alone, as its later pruning needs its own look.

Take A at position 2, then B at position 1, then A again. At present setData runs three times, with [A], [B, A] and [B, A]. Afterwards it runs twice, with [A] and [B, A], and the third result only hides the progress bar. A test should pin those two calls, and also that a repeat arriving after B has left items still submits [A].

@@ -89,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds an empty list first so the controller has data before any result arrives.
         controller.setData(emptyList<CategoryModel>())
+        // The list this view's controller was last given. It is local so that a recreated view
+        // starts from the empty list again.
+        var submittedItems: List<CategoryModel> = emptyList()
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_home).setController(controller)
 
         homeFragmentViewModel.categories.observe(viewLifecycleOwner) {
@@ -119,11 +122,18 @@
                     if (data.gifResponse.results.isNullOrEmpty().not()) {
                         items.add(data)
 
-                        // distinctBy keeps the first entry per categoryId, so for items [A pos 2,
-                        // B pos 1, A pos 2] the controller gets [B, A].
-                        controller.setData(
-                            items.distinctBy { it.categoryId }.sortedBy { it.position },
-                        )
+                        // distinctBy keeps the first entry per categoryId, so items [A pos 2,
+                        // B pos 1, A pos 2] give [B, A].
+                        val visibleItems = items.distinctBy { it.categoryId }.sortedBy { it.position }
+
+                        // A repeated category leaves the list as it was, so the model rebuild is
+                        // skipped when the controller already has these very entries.
+                        val unchanged = visibleItems.size == submittedItems.size &&
+                            visibleItems.indices.all { visibleItems[it] === submittedItems[it] }
+                        if (!unchanged) {
+                            controller.setData(visibleItems)
+                            submittedItems = visibleItems
+                        }
                         hideProgressBar()
                     }
                 }
